The Meta Stick's block report is written out twice, once for right-click (to the player) and once for left-click (to the console). The two copies are separate blocks of nearly identical lines, so any new field, wording fix or reordering has to be made twice, and the in-game and console reports can quietly drift apart. The check that the player holds the Meta Stick is also done twice in a row. The report should be defined once so both destinations always get the same lines, and the output players and the console see today should not change.

Today `onInteract` first checks whether the main-hand item is a stick named exactly "Block Meta Stick" and cancels the event if so. It closes that block and then opens an identical pair of `if` statements around the real work. Inside, the RIGHT_CLICK_BLOCK branch sends a header and then a long run of lines to the player with `p.sendMessage`. The LEFT_CLICK_BLOCK branch sends a different header to the console and then the same run of lines through `Bukkit.getConsoleSender().sendMessage`, and ends with a notice to the player.

Those two runs are copies of each other. Each covers target block, biome, solid, liquid, power (one or two lines), created light level, light level, X, Y, Z, world, and the "Drops" line. The only difference is the object whose `sendMessage` is called, and every line repeats the same `ChatColor.GREEN + "> " + ChatColor.DARK_GREEN` prefix.

That is the real weakness in this listener. The report is the whole point of the class, and it exists in two places that nothing forces to agree. The explanatory comments on block power and on the two light readings sit only above the player copy, so the console copy already has less documentation. Adding a field, fixing a label or changing the order later means finding and changing both copies by hand.

My plan is to pull the body of the report into one private method that takes the recipient and the block: `sendBlockData(CommandSender target, Block b)`. `Player` is a `CommandSender`, and so is the console sender that `Bukkit.getConsoleSender()` returns. The right-click branch can call it with `p`, and the left-click branch with the console sender. That needs one new import, `org.bukkit.command.CommandSender`, placed between the `block` and `entity` imports to keep the existing order.

The headers stay inline in each branch, because they really do differ. The player header is "Here is some block data I compiled for you!" and the console header names the player who asked. The trailing notice telling the player that the data went to the console also stays where it is, after the console report. Only the shared middle moves.

One alternative is to have the method build and return a list of strings for each branch to loop over. That adds a collection and a loop at both call sites just to end up calling `sendMessage` anyway. Passing the recipient is shorter, and it reads the same way the current code does. Another option is to compute the report once per event outside both branches. I don't want that, because it would run the block queries even for actions that report nothing.

Inside the new method I keep the exact strings. The prefix becomes a local `String prefix = ChatColor.GREEN + "> " + ChatColor.DARK_GREEN;`, and each line concatenates it with the label, `ChatColor.WHITE` and the value. String concatenation of the enum values gives the same characters as the current inline expressions. The solid and liquid lines become single calls with a `? "YES" : "NO"` choice, which produces the same text as the present if/else pairs.

The power block keeps its if/else, because it sends two lines in one case and one in the other. It also keeps the existing capitalisation quirk, "Is powered" when powered and "Is Powered" when not. Changing that would alter what people see. For the same reason the "Drops" label stays paired with `b.getHumidity()`. It is a misleading label, but fixing it is a separate output change and not part of consolidating the report. The power and light comments move into the method with the code they describe, so they now cover both destinations.

The duplicated holding check goes away too. After `e.setCancelled(true)` I drop the closing braces and the second identical pair of `if` statements. The action handling then lives inside the first check. Its indentation already matches, because the inner branches sit at the same depth either way, and the closing braces at the end of the method now close the first pair. Behaviour is unchanged: cancellation still happens before any report, and both branches still need `metastick.use`. The comment on `Block b` says it is "only read inside" the two block branches. Strictly, it is now handed from those branches to the method, so I reword that comment to stay accurate. The point it makes, that `b` is null for air clicks and never reaches the report then, still holds because only the BLOCK actions call the method.

Two examples show the output is preserved. First, a player with the permission right-clicks an unpowered stone block. Today they get the green header, then "> Target block: STONE", the biome, "Solid: YES", "Liquid: NO", "Is Powered: NO", the two light readings, the coordinates, the world and the humidity under "Drops". With the new method the player gets the same header from the inline call, then exactly that sequence from `sendBlockData(p, b)`.

Second, the same player left-clicks a block with `getBlockPower()` of 15. Today the console gets its header naming the player, then the same fields with "Is powered: YES" and "Block's power state: 15", and the player gets the notice about using RIGHT CLICK. Afterwards the console header is unchanged, `sendBlockData(Bukkit.getConsoleSender(), b)` emits the identical lines, and the notice follows as before.

As for callers, the main class registers `new EventsClass()` with the plugin manager. The class keeps its public no-argument constructor and its `onInteract` handler, and the new method is private, so registration is unaffected. A test with a mocked `Player` and block should check that right- and left-click produce the same ordered body lines, including the one-line versus two-line power output at 0 and above 0. It should also check that a left-click sends nothing to the player except the closing notice, and that a player without `metastick.use` still has the event cancelled but receives no report.

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,8 +21,8 @@
     public void onInteract(PlayerInteractEvent e){
         Action action = e.getAction();
         Player p = e.getPlayer();
-        // This is null for air clicks. It is only read inside the RIGHT_CLICK_BLOCK and
-        // LEFT_CLICK_BLOCK branches, where a block was clicked.
+        // This is null for air clicks. It is only handed to the block report from the
+        // RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK branches, where a block was clicked.
         Block b = e.getClickedBlock();
 
         //first, run a condition to check if the player is holding the Meta Stick
@@ -31,77 +32,20 @@
             if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals("Block Meta Stick")){
                 //if the player is holding the "Meta Stick" described, cancel the original interaction
                 e.setCancelled(true);
-            }
-        }
 
-        //now that we've canceled the original interact event, handle the actions we actually care for (mainly, right and left click block)
-        if(p.getInventory().getItemInMainHand().getType().equals(Material.STICK)){
-            if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals("Block Meta Stick")){
+                //now that we've canceled the original interact event, handle the actions we actually care for (mainly, right and left click block)
                 //perform compiling operations
                 if(action.equals(Action.RIGHT_CLICK_BLOCK) && p.hasPermission("metastick.use")){
                     //send the player the message
                     p.sendMessage(ChatColor.GREEN + ">----- " + ChatColor.DARK_GREEN + "Here is some block data I compiled for you!" + ChatColor.GREEN + " -----<");
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Target block: " + ChatColor.WHITE + b.getType().toString().toUpperCase());
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's biome: " + ChatColor.WHITE + b.getBiome().toString().toUpperCase());
-                    if(b.getType().isSolid()){
-                        p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "YES");
-                    } else {
-                        p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "NO");
-                    }
-                    if(b.isLiquid()){
-                        p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "YES");
-                    } else {
-                        p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "NO");
-                    }
-                    // Block power runs from 0 to 15. The numeric state is only reported when it is
-                    // above 0, so an unpowered block shows just "NO".
-                    if(b.getBlockPower() > 0){
-                        p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is powered: " + ChatColor.WHITE + "YES");
-                        p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's power state: " + ChatColor.WHITE + Integer.toString(b.getBlockPower()).toUpperCase());
-                    } else{
-                        p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is Powered: " + ChatColor.WHITE + "NO");
-                    }
-                    // getLightLevel combines sky and block light at this block, while
-                    // getLightFromBlocks counts only light from blocks. Under open sky at noon the
-                    // first can read 15 while the second reads 0.
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's created light level: " + ChatColor.WHITE + b.getLightLevel());
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's light level: " + ChatColor.WHITE + b.getLightFromBlocks());
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "X Coords: " + ChatColor.WHITE + b.getX());
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Y Coords: " + ChatColor.WHITE + b.getY());
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Z Coords: " + ChatColor.WHITE + b.getZ());
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "World: " + ChatColor.WHITE + b.getWorld().toString().toUpperCase());
-                    p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Drops: " + ChatColor.WHITE + b.getHumidity());
+                    sendBlockData(p, b);
                 }
                 // The permission is checked separately in each branch. A player lacking it gets no
                 // output here, but the interaction was still cancelled above.
                 if(action.equals(Action.LEFT_CLICK_BLOCK) && p.hasPermission("metastick.use")){
                     //send console the message
                     Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + ">----- " + ChatColor.DARK_GREEN + "Here is some block data I compiled for you, as asked by " + ChatColor.WHITE + p.getName() + ChatColor.DARK_GREEN + "!" + ChatColor.GREEN + " -----<");
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Target block: " + ChatColor.WHITE + b.getType().toString().toUpperCase());
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's biome: " + ChatColor.WHITE + b.getBiome().toString().toUpperCase());
-                    if(b.getType().isSolid()){
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "YES");
-                    } else {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Solid: " + ChatColor.WHITE + "NO");
-                    }
-                    if(b.isLiquid()){
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "YES");
-                    } else {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Liquid: " + ChatColor.WHITE + "NO");
-                    }
-                    if(b.getBlockPower() > 0){
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is powered: " + ChatColor.WHITE + "YES");
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's power state: " + ChatColor.WHITE + Integer.toString(b.getBlockPower()).toUpperCase());
-                    } else{
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Is Powered: " + ChatColor.WHITE + "NO");
-                    }
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's created light level: " + ChatColor.WHITE + b.getLightLevel());
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Block's light level: " + ChatColor.WHITE + b.getLightFromBlocks());
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "X Coords: " + ChatColor.WHITE + b.getX());
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Y Coords: " + ChatColor.WHITE + b.getY());
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Z Coords: " + ChatColor.WHITE + b.getZ());
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "World: " + ChatColor.WHITE + b.getWorld().toString().toUpperCase());
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "Drops: " + ChatColor.WHITE + b.getHumidity());
+                    sendBlockData(Bukkit.getConsoleSender(), b);
                     //send the player an informative message
                     p.sendMessage(ChatColor.GREEN + "> " + ChatColor.DARK_GREEN + "As you used the LEFT CLICK action, the block data has been sent to the console. Use RIGHT CLICK to see the block data in-game." );
                 }
@@ -111,4 +55,34 @@
 
     }
 
+    /**
+     * Sends the block data report (everything after the header line) to the given recipient, so the
+     * in-game and console reports always carry the same lines in the same order.
+     */
+    private void sendBlockData(CommandSender target, Block b){
+        String prefix = ChatColor.GREEN + "> " + ChatColor.DARK_GREEN;
+        target.sendMessage(prefix + "Target block: " + ChatColor.WHITE + b.getType().toString().toUpperCase());
+        target.sendMessage(prefix + "Block's biome: " + ChatColor.WHITE + b.getBiome().toString().toUpperCase());
+        target.sendMessage(prefix + "Solid: " + ChatColor.WHITE + (b.getType().isSolid() ? "YES" : "NO"));
+        target.sendMessage(prefix + "Liquid: " + ChatColor.WHITE + (b.isLiquid() ? "YES" : "NO"));
+        // Block power runs from 0 to 15. The numeric state is only reported when it is
+        // above 0, so an unpowered block shows just "NO".
+        if(b.getBlockPower() > 0){
+            target.sendMessage(prefix + "Is powered: " + ChatColor.WHITE + "YES");
+            target.sendMessage(prefix + "Block's power state: " + ChatColor.WHITE + Integer.toString(b.getBlockPower()).toUpperCase());
+        } else{
+            target.sendMessage(prefix + "Is Powered: " + ChatColor.WHITE + "NO");
+        }
+        // getLightLevel combines sky and block light at this block, while
+        // getLightFromBlocks counts only light from blocks. Under open sky at noon the
+        // first can read 15 while the second reads 0.
+        target.sendMessage(prefix + "Block's created light level: " + ChatColor.WHITE + b.getLightLevel());
+        target.sendMessage(prefix + "Block's light level: " + ChatColor.WHITE + b.getLightFromBlocks());
+        target.sendMessage(prefix + "X Coords: " + ChatColor.WHITE + b.getX());
+        target.sendMessage(prefix + "Y Coords: " + ChatColor.WHITE + b.getY());
+        target.sendMessage(prefix + "Z Coords: " + ChatColor.WHITE + b.getZ());
+        target.sendMessage(prefix + "World: " + ChatColor.WHITE + b.getWorld().toString().toUpperCase());
+        target.sendMessage(prefix + "Drops: " + ChatColor.WHITE + b.getHumidity());
+    }
+
 }
